An announcement carries a rank range, start and end dates, and a flag for a footer timer, but it gives no answer about what they mean together. Every screen has to work that out alone and can easily misread an unset rank limit of 0 as "nobody". An announcement should be able to say whether it applies to a player's rank, whether it is running at a given moment, whether both hold, and how many milliseconds its footer timer has left, if it shows one. Rank limits are inclusive, null or 0 means no limit, and the end date is exclusive. Existing construction and text output stay the same.

AnnouncementItemInfo is a plain holder today. Its header comment says that it carries a rank range and start and end dates, that every field is a mutable var, and that all but id and showTimerInFooterTitle are nullable. Nothing in it says what the values mean: whether maxRank includes its own value, whether a null date is an open end, or whether the end moment still counts. Each reader of these fields has to settle those questions alone, and two readers can settle them differently.

The trap is in the rank range. The no-argument constructor sets maxRank and minRank to 0, not null. The codec starts from that constructor, and so does the stub server, which fills the object in an apply block. Either rank field that such a block does not assign therefore stays at 0. A reader who handles null but compares otherwise literally would test a player of rank 7 with 7 <= 0, get false, and hide an announcement that has no limit at all.

I want the rules to live beside the fields, since this class already defines what an unset value looks like. The other option is to make the no-argument constructor pass null for both ranks. That would change what toString prints for a fresh object and what callers read from maxRank, and it would still leave the date rules undefined. So I keep the 0, give it the name NO_RANK_BOUND, use that name in the constructor, and treat null and 0 alike when checking a rank. A short comment at maxRank and minRank states the rule where people read the fields.

The rank check is inclusive on both sides. With minRank 5 and maxRank 10, ranks 5 and 10 match, while 4 and 11 do not. With a fresh object, where both are 0, rank 7 matches because neither side is bound. If only maxRank is 10 and minRank is null, rank 1 matches and rank 11 does not. A range with minRank above maxRank matches nobody, which seems the honest reading of contradictory data.

For dates I use a half-open interval: the start moment counts and the end moment does not, while a null date leaves its side open. This fits the timer, because a countdown that reaches zero and an announcement that stops running then happen at the same instant. With startDate at 1000 ms and endDate at 10000 ms, the announcement is running at 1000 and at 9999, but not at 999 or 10000.

The timer answer is nullable, because there are three cases with nothing to count down: showTimerInFooterTitle is false, there is no endDate, or the announcement is not running at that moment. In the same example with the flag set, asking at 4000 gives 6000, and asking at 10000 gives null instead of 0. A caller therefore never receives zero or a negative number to format.

Every time-dependent method takes the moment as a parameter and never reads the clock itself. The device clock may differ from the server's, and the caller probably knows better which time to trust. It also lets tests use fixed dates. Because the fields are mutable, the methods compute from the current values on each call, and the date methods copy startDate or endDate into a local val first so that Kotlin can smart-cast it.

Tests should pin down both rank edges, null and 0 on each side, both date edges, each missing date, and the three null results of the timer. One more should check that a fresh object still has maxRank and minRank equal to 0. AnnouncementFragment keeps one of these objects in its state and has its own endDate function; whether that should move to the new answers still has to be checked, and it keeps working as it is until then.

@@ -3,6 +3,8 @@
  * description and footer texts and images, plus the client action with the data it may target:
  * battle mode, shop category, shop item or url. It also holds a rank range and start and end
  * dates. Every field is a mutable var, and all but id and showTimerInFooterTitle are nullable.
+ * From the range, the dates and showTimerInFooterTitle it works out whether the announcement
+ * applies to a player at a given moment and how much time its footer timer has left.
  */
 package projects.tanks.multiplatform.panel.model.announcement
 
@@ -23,6 +25,7 @@
     var footerIcon: ScalableImageResource?,
     var footerTitle: String?,
     var id: Long,
+    // Both rank bounds are inclusive; null or 0 leaves that side of the range open.
     var maxRank: Int?,
     var minRank: Int?,
     var shopCategory: ShopCategoryEnum?,
@@ -35,7 +38,39 @@
      * Leaves texts, images, enums and dates null. It sets id, maxRank, minRank and shopItemId to 0
      * and showTimerInFooterTitle to false.
      */
-    constructor() : this(null, null, null, null, null, null, null, null, null, null, 0L, 0, 0, null, 0L, false, null, null)
+    constructor() : this(null, null, null, null, null, null, null, null, null, null, 0L, NO_RANK_BOUND, NO_RANK_BOUND, null, 0L, false, null, null)
+
+    /** Tells whether a player of this rank should get the announcement at this moment. */
+    fun appliesTo(rank: Int, moment: Date): Boolean = matchesRank(rank) && isRunningAt(moment)
+
+    /** Tells whether the rank lies between minRank and maxRank, both inclusive. */
+    fun matchesRank(rank: Int): Boolean {
+        val lower = minRank ?: NO_RANK_BOUND
+        val upper = maxRank ?: NO_RANK_BOUND
+        return (lower == NO_RANK_BOUND || rank >= lower) && (upper == NO_RANK_BOUND || rank <= upper)
+    }
+
+    /**
+     * Tells whether the moment lies from startDate, inclusive, to endDate, exclusive. A null date
+     * leaves that side open.
+     */
+    fun isRunningAt(moment: Date): Boolean {
+        val start = startDate
+        val end = endDate
+        return (start == null || !moment.before(start)) && (end == null || moment.before(end))
+    }
+
+    /**
+     * Returns the milliseconds from the moment to endDate, always above 0. Returns null when there
+     * is nothing to count down: the timer is off, endDate is null or the announcement is not running.
+     */
+    fun footerTimerMillis(moment: Date): Long? {
+        val end = endDate
+        if (!showTimerInFooterTitle || end == null || !isRunningAt(moment)) {
+            return null
+        }
+        return end.time - moment.time
+    }
 
     /**
      * Lists every field as name = value, each followed by a space, inside brackets. For example:
@@ -64,4 +99,9 @@
         result += "]"
         return result
     }
+
+    private companion object {
+        /** The value of minRank or maxRank that, like null, sets no limit. */
+        const val NO_RANK_BOUND = 0
+    }
 }
